When a popup menu is open, the only way to reach an item is to step through the list with up and down and then confirm. On long menus that means many key presses, even though the phone keypad has digit keys that do nothing while the list is showing. The menu should be able to number its first nine rows and let keys 1 to 9 pick the matching item straight away. Screens that rely on today's behaviour must not change, so this should be something a screen switches on for its own menu.

Today handleKey routes '#' and '*' to the listener and handles the negative key codes for navigation and the soft keys. Every other key falls through both switch statements. Nothing happens to the selection, closeMenu stays false, the canvas is repainted and the method returns this.open. So a digit pressed while the list is open is swallowed: handleKey reports it as consumed but does nothing. One way to run the fifth item is to press down four times and then confirm. That works for two or three entries but gets slow on longer menus, and the keypad digits are the obvious shortcut.

The list itself gives no hint of such shortcuts. paintItemRange draws each label at x 5 in either the highlight or the text colour, and nothing else. A digit shortcut is only useful if the user can see which number belongs to which row. So the feature needs two halves: numbering the rows when the panel is painted, and acting on digit keys in handleKey.

I want this to be something a screen opts into, not a default. Existing screens size their layouts around the current panel, and a number prefix makes the panel wider. Some screens may also expect digit keys to do nothing while a menu is open. So I keep a private flag that starts false, plus a setter and a getter. The setter has real work to do. maxItemWidth is built from label widths in addCommand and recalcWidth, so changing the flag after items are added would leave the panel too narrow. The setter therefore calls recalcWidth and repaints.

For widths I add two small helpers. One gives the width reserved for the prefix: the bold small font's width of "9. " when numbering is on, and 0 when it is off. The other gives a command's label width plus that reserve. addCommand, recalcWidth and the awkward width line in removeCommand all switch to the second helper. When the flag is off it returns exactly stringWidth(cmd.label), so all three compute the same numbers as before. That includes the odd way removeCommand can grow maxItemWidth without the +4, which I leave alone because that is not this task.

When numbering is on, every row's label moves right by the reserve, not just the first nine. Rows ten and beyond get no number, but their labels still line up under the numbered ones. The number itself, drawn as (i+1) followed by a dot, goes at the old x 5 and only for indices below 9. It uses the row's colour, so the highlighted row's number is highlighted too. paintMenu sets the bold small font before paintItems runs, so the prefix is measured and drawn in the same font. The panel geometry in paintPanel is all derived from maxItemWidth: the fill is maxItemWidth+6 wide, the pill is maxItemWidth wide at x 2, and the border and shadow sit at maxItemWidth+6 and maxItemWidth+7. A widened maxItemWidth therefore carries the panel, pill, border and scroll band with it, and no change is needed there. A label now ends at 5 + reserve + label width, which is maxItemWidth+1, still inside the fill.

For the key handling I add a default branch to the second switch in handleKey. It reacts only when the flag is set, the menu is open, there is more than one item, and the key code lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9. Those are the MIDP codes 49 to 57, which the first switch never claims. The branch turns the key into an index with keyCode-Canvas.KEY_NUM1. If that index is within the item count, it sets selectedIndex and raises closeMenu. I do not call the listener here. The existing block after the switch already does the right thing for a pick: it checks selectedIndex against the bounds, closes the menu, forces serviceRepaints so the panel disappears before the listener changes screens, dispatches commandAction2 with the chosen CommandButton, and resets selectedIndex to 0. Reusing it means a digit pick behaves exactly like pressing select on a highlighted row.

I considered only moving the highlight on a digit and waiting for confirmation. That would still need a second press and would not match how numbered phone menus usually work, so a digit picks directly. I also leave 0 unmapped. Mapping it to a tenth row would clash with the convention that numbering starts at 1, and the panel only numbers nine rows.

The conditions matter for the closed state. When the menu is closed, or holds a single item, only the title bar is drawn and nothing is numbered, so digits must keep their current meaning there. In those cases the new branch does nothing: closeMenu stays false and handleKey returns this.open, which is false for a closed menu. BaseScreen passes handleKey's result straight back, so a closed menu still does not claim digit keys. A screen that uses digits for text entry or for its own shortcuts is therefore unaffected until the list is actually open.

Take the items Reply, Delete and Forward with numbering on and the list open. Pressing '2' (code 50) today returns true and changes nothing. Under the new lines the index is 1, which is below 3, so selectedIndex becomes 1. The menu closes and repaints, commandAction2 receives Delete, selectedIndex goes back to 0, and handleKey returns true. Pressing '5' (code 53) gives index 4, which is not below 3. Nothing is picked, the menu stays open and handleKey returns true, just as the key was swallowed before. With numbering off, both keys behave exactly as they do today.

The widths work like this. Suppose "Forward" is the widest label at 40 pixels and "9. " measures 12. Today maxItemWidth is 44 and the panel fill is 50 wide. With numbering on, maxItemWidth becomes 56, the fill is 62 wide, the numbers sit at x 5 and the labels start at x 17. Switching numbering back off recomputes 44 through recalcWidth.

The class comment describes what handleKey does, so I extend it with a sentence on the numbered rows and digit keys. The comment about '#' and '*' going to the listener stays true, because the first switch is untouched.

A test should pin down several things. With the flag off, digit keys on an open list return true and never reach the listener. With it on, digits 1 to 9 within range dispatch the matching item once and close the menu. Out-of-range digits and digits on a closed or single-item menu are ignored and return this.open. Toggling the flag widens and narrows maxItemWidth by the width of "9. ". Adding commands while numbering is on includes the reserve in maxItemWidth.

@@ -5,7 +5,8 @@
  * drawn above the anchor point given to paintAt. handleKey turns key codes into selection moves,
  * opening, closing and commandAction2 calls on listener. Any exception inside it makes it return
  * false. setVisibleRows should be called before the list is painted, since maxVisibleRows starts
- * at 0.
+ * at 0. When number shortcuts are switched on, the first nine rows of an open list are numbered
+ * and keys 1 to 9 pick the matching item at once.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
 	public int itemWidth;
 	public String title;
 	public String bottomLabel;
+	/**
+	 * Off by default, so digit keys and panel width behave as before unless a screen asks for it.
+	 */
+	private boolean numberShortcuts=false;
+
+	public final void setNumberShortcuts(boolean enabled){
+		this.numberShortcuts=enabled;
+		// The number prefix widens every row, so the panel width is worked out again.
+		this.recalcWidth();
+		this.canvas.repaint();
+	}
+
+	public final boolean hasNumberShortcuts(){
+		return this.numberShortcuts;
+	}
+
+	private int shortcutWidth(){
+		// Room is kept for the widest prefix so all labels line up, numbered or not.
+		return numberShortcuts?StartupCanvas.boldSmallFont.stringWidth("9. "):0;
+	}
+
+	private int labelWidth(CommandButton cmd){
+		return StartupCanvas.boldSmallFont.stringWidth(cmd.label)+shortcutWidth();
+	}
 		
 	public PopupMenu(Canvas canvas){
 		this.canvas=canvas;
@@ -93,7 +118,7 @@
 				CommandButton item=(CommandButton)e.nextElement();
 				if(item.equals(cmd)) return;
 			}
-			itemWidth=StartupCanvas.boldSmallFont.stringWidth(cmd.label)+4;
+			itemWidth=labelWidth(cmd)+4;
 			if(itemWidth>maxItemWidth) maxItemWidth=itemWidth;
 			if(!items.isEmpty()){
 				int i;
@@ -130,7 +155,7 @@
 					break;
 				}
 			}
-			if(StartupCanvas.boldSmallFont.stringWidth(cmd.label)>maxItemWidth) maxItemWidth=StartupCanvas.boldSmallFont.stringWidth(cmd.label);
+			if(labelWidth(cmd)>maxItemWidth) maxItemWidth=labelWidth(cmd);
 		}
 	}
 
@@ -244,6 +269,18 @@
 				case -5:
 					if(this.open) closeMenu=true;
 					break;
+				default:
+					// Keys 1 to 9 pick the numbered row directly, but only while the list is
+					// showing; a closed bar leaves digit keys to the screen.
+					if(numberShortcuts&&this.open&&this.items.size()>1
+							&&keyCode>=Canvas.KEY_NUM1&&keyCode<=Canvas.KEY_NUM9){
+						int index=keyCode-Canvas.KEY_NUM1;
+						if(index<this.items.size()){
+							this.selectedIndex=index;
+							closeMenu=true;
+						}
+					}
+					break;
 			}
 			if(closeMenu&&this.selectedIndex>=0&&this.selectedIndex<this.items.size()){
 				this.open=false;
@@ -267,10 +304,13 @@
 
 	private void paintItemRange(Graphics g,int startIndex,int endIndex,int startY,int selectedIndex){
 		int y=startY;
+		int labelX=5+shortcutWidth();
 		for(int i=startIndex;i<=endIndex;i++){
 			CommandButton item=(CommandButton)this.items.elementAt(i);
 			g.setColor((i==selectedIndex)?ColorThemes.fieldHighlight:ColorThemes.fieldTextColor);
-			g.drawString(item.label,5,y,Graphics.TOP|Graphics.LEFT);
+			// Only the first nine rows can be reached by a digit key, so only they are numbered.
+			if(numberShortcuts&&i<9) g.drawString((i+1)+".",5,y,Graphics.TOP|Graphics.LEFT);
+			g.drawString(item.label,labelX,y,Graphics.TOP|Graphics.LEFT);
 			y+=lineHeight;
 		}
 	}
@@ -317,7 +357,7 @@
 	public final void recalcWidth(){
 		maxItemWidth=0;
 		for(int i=0;i<this.items.size();i++){
-			itemWidth=StartupCanvas.boldSmallFont.stringWidth(((CommandButton)items.elementAt(i)).label)+4;
+			itemWidth=labelWidth((CommandButton)items.elementAt(i))+4;
 			if(itemWidth>maxItemWidth) maxItemWidth=itemWidth;
 		}
 	}
